Dart code learns the video's width and height only once, from the initialized event. When an adaptive stream later switches to another resolution, or the size was not known when that event went out, nothing tells it, so layouts built on the first size can keep the wrong dimensions.

Whoever creates the listener should be able to ask for later size changes. A videoSizeChanged event with the key, width and height should then follow whenever the displayed size differs from the last one sent, and never before initialized. By default nothing changes, and existing construction keeps working.

The listener reports dimensions in exactly one place: width and height go into the initialized event, and by the class comment that event is sent once, on the first READY. No other event described there carries a size. A receiver that derives an aspect ratio or a surface size from the first numbers therefore has no way to learn that they are out of date.

That matters for two kinds of media. An adaptive stream can start on a low rendition and climb, and renditions do not always share one shape. Other sources have no usable dimensions in the video format when playback first becomes ready, so the initialized event carries none, or carries placeholder values. In both cases the player itself finds out the real size and announces it through onVideoSizeChanged, a callback of Player.Listener that this class does not override.

I want this to be opt-in. The Dart side probably switches on the event name, and I would have to check how it treats a name it does not know. A constructor parameter that defaults to false leaves the stream of events as it is until someone asks for more. The class takes only the player today, so the new parameter goes second with a default, and JvmOverloads keeps the single-argument constructor available to any Java code that builds the listener.

Sending initialized again with new numbers would be the cheaper route, but it is documented as a one-time event and a receiver may well complete a future or start playback on it. Adding dimensions to bufferingEnd is also tempting, since every READY sends that, but a smooth rendition switch need not cause any rebuffering, so the news could come late or never. A separate event tied to the size callback says what happened when it happened.

To avoid noise I keep the last size that was sent. The initialized event records its width and height there, and the new event does the same. Take a clip of 640x360 that later switches to 1920x1080. Under the present lines the receiver gets 640 and 360 with initialized and nothing afterwards. With the option on, the callback for 1920x1080 differs from the recorded pair, so one videoSizeChanged event goes out with width 1920 and height 1080, and a repeated callback with the same size sends nothing.

Rotation needs care because the initialized event reports upright dimensions: the comment there gives 1920x1080 at 90 degrees as 1080 by 1920. The size in the callback should already be upright, since media3 applies the rotation itself on the Android versions it supports. For that clip the callback should bring 1080x1920, which equals the recorded pair, so no extra event follows. Running the same swap a second time would turn it back onto its side, so I take the callback's numbers as they are. A rotated clip is worth trying on a device to confirm this.

Order is the other trap. The first frame's size can well arrive before the first READY, when the receiver has not yet been told about the video at all. Dropping such a callback would lose the size for good if the format then had no dimensions, because the player does not announce an unchanged size again. So I hold the latest size, and right after initialized is sent I compare it with what that event carried. Say 1280x720 arrives early and the format is absent at READY: initialized goes out without a size, and videoSizeChanged follows at once with 1280 and 720. If the format did supply 1280x720, the comparison finds them equal and stays quiet.

The player also uses a size of 0 by 0 to mean unknown, for instance when the video output is reset. Passing that on would invite a division by zero in an aspect ratio, so anything not positive in both dimensions is ignored and the last real size stands. Pixel aspect ratio is left out as well: the initialized event sends plain width and height, and the two events should mean the same thing.

I do not record a state key or call notifyUpdate from the new callback. Other overrides do, but here that would trigger extra updates even for users who never turned the option on, and the default is meant to be silent. With the option off, the only effect is that a few private fields are filled in.

Tests with a fake player and reporter should pin the default first: size callbacks with the option off send nothing. With it on, they should cover a change after initialized giving one event with key, width and height, a repeat giving none, an early size producing its event directly after initialized and before bufferingEnd when the format has no size, a matching early size producing none, and 0 by 0 being ignored. The class comment needs a sentence about the option too, since it lists the events this listener sends.

@@ -3,16 +3,30 @@
  * calls notifyUpdate, and playback state changes also send event maps through
  * errorReporter.success. Buffering sends bufferingStart, every READY sends bufferingEnd, ENDED
  * sends completed with the key, and the first READY also sends a one-time initialized event.
+ * With reportSizeChanges set, a videoSizeChanged event follows initialized whenever the displayed
+ * size differs from the last size sent.
  */
 package app.media.proxy
 
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import common.MapFactory
 import uz.shs.better_player_plus.BetterPlayerCore
 import java.util.HashMap
 
-class PlayerEventListener(val player: BetterPlayerCore) : Player.Listener {
+class PlayerEventListener @JvmOverloads constructor(
+    val player: BetterPlayerCore,
+    // Off by default, so receivers that do not know videoSizeChanged never get it.
+    private val reportSizeChanges: Boolean = false
+) : Player.Listener {
+    // The size the player announced last, which may arrive before the initialized event.
+    private var latestVideoSize = VideoSize.UNKNOWN
+
+    // The size sent last, by either initialized or videoSizeChanged. 0 until one is sent.
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
         player.setAudioSessionId(audioSessionId)
     }
@@ -68,9 +82,13 @@
                             // height 1920.
                             event["width"] = width
                             event["height"] = height
+                            reportedWidth = width
+                            reportedHeight = height
                         }
                     }
                     reporter.success(event)
+                    // Catches up on a size that arrived early and was missing from the event.
+                    reportSizeIfChanged()
                 }
                 val event: MutableMap<String, Any> = HashMap()
                 event["event"] = "bufferingEnd"
@@ -84,6 +102,35 @@
         }
     }
 
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // Kept even before initialized, because the player does not repeat an unchanged size.
+        latestVideoSize = videoSize
+        reportSizeIfChanged()
+    }
+
+    private fun reportSizeIfChanged() {
+        if (!reportSizeChanges || !player.initialized) {
+            return
+        }
+        // The player has already applied any rotation to this size.
+        val width = latestVideoSize.width
+        val height = latestVideoSize.height
+        // An unknown size is 0x0 and is not worth sending.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return
+        }
+        reportedWidth = width
+        reportedHeight = height
+        val event = MapFactory.singleEntryHashMap("event", "videoSizeChanged")
+        event["key"] = player.key
+        event["width"] = width
+        event["height"] = height
+        player.errorReporter.success(event)
+    }
+
     override fun onTracksChanged(tracks: Tracks) {
         // A track change only triggers notifyUpdate, with no state key.
         player.notifyUpdate()
